Every button on the owner home screen throttles clicks to one per 200 ms, and that window is fixed in four places. A host cannot choose a different window. UI tests cannot turn throttling off either, so they have to wait out the window between taps. The screen should let whoever creates it pick the click window, or disable throttling completely. If nothing is chosen, it should keep today's 200 ms default. Hosts that create the fragment with the plain constructor must see no change, and a nonsensical negative window should be rejected.

Today `initClickListeners` builds four click streams, one each for `iv_list`, `iv_income`, `iv_earn` and `iv_withdraw`. Each stream is `RxView.clicks(...)` followed by `throttleFirst(200L, TimeUnit.MILLISECONDS)`. The number 200 is written four times, and the file header and the first comment in the method both describe that fixed value. Nothing outside the fragment can influence it. The fragment has no arguments and no factory; it is created with its no-argument constructor and inflates `fragment_owner_index`.

The need comes from two kinds of callers. A host screen may want a longer window, for example for buttons that start heavy activities. A test may want no window at all. With the window fixed, a test that taps `iv_earn` twice to check that two toasts appear would have to sleep past 200 ms between taps. A test that taps quickly would silently see one reaction and could assert the wrong thing. The test code reaches the fragment's views through `getView().findViewById(viewId)` after creating it by class. That path uses the no-argument constructor, so it must keep working and keep the 200 ms default.

On Android, the usual way to configure a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death, while a constructor parameter or a setter field would be lost when the framework re-instantiates the fragment through its no-argument constructor. So the window goes into the arguments under a public key, `ARG_CLICK_THROTTLE_MILLIS`. A static `newInstance(long)` factory fills that key. The key is public so a host that already builds its own bundle can set it directly. `BeOwnerActivity` creates the fragment with the plain constructor, so it gets no arguments and falls back to the default. That default becomes the public constant `DEFAULT_CLICK_THROTTLE_MILLIS`, set to 200L.

Another option would be a setter called before the fragment is added, or an overridable method. Both fail for the recreation reason above: after rotation the framework builds a fresh instance, the setter is never called again, and the window would quietly return to 200 ms. An overridable method would need a subclass, but the class is `final` and should stay that way. The arguments bundle is the only route that survives the fragment lifecycle without extra work.

Reading the value needs one small private method, `getClickThrottleMillis`. It returns the default when `getArguments()` is null. Otherwise it reads the long with the default as fallback, so a bundle without the key also gives 200. A negative value can only get in when a host writes the bundle by hand, since the factory refuses it. The read treats that case as missing and returns the default. The reasoning is that a bad bundle should not crash the home screen, while a bad direct call to the factory is a programming error and can fail loudly. So `newInstance(-1)` throws `IllegalArgumentException` with the offending value in the message.

A window of zero gets explicit meaning: every click passes. I do not want to hand 0 to `throttleFirst` and rely on the behaviour of a zero-length timer window, which is less clear to a reader than simply not throttling. So the stream construction moves into one private helper, `throttledClicks(View, long)`. It returns the bare `RxView.clicks(view)` stream when the window is 0 and the `throttleFirst` version otherwise. This also removes the four copies of the same expression, which is where the fixed value lived. The helper returns the raw `io.reactivex.Observable` type, as the local `clicks` variable already does, so the existing `subscribe(new Consumer<kotlin.Unit>() ...)` calls keep compiling unchanged. `TimeUnit` is still imported and is still used inside the helper.

`initClickListeners` reads the window once, at its top, into a local `throttleMillis`. All four buttons then use that value. Reading it once keeps the four buttons consistent within one view lifetime and avoids four bundle lookups. The method runs from `onViewCreated`, so when the view is recreated it reads the arguments again. That is correct, because arguments do not change after the fragment is attached.

The existing `if (clicks == null)` checks after each stream stays as it is. The helper never returns null, so these checks remain dead but harmless. Removing them is not part of this task. The reuse of the single `clicks` variable across the four buttons also stays, and the comment explaining that each subscription happens before the variable is overwritten stays true.

Two comments become false and need mending. The file header says the click streams are throttled to one click per 200 ms. It should now say that 200 ms is the window unless the arguments set another one, and that 0 lets every click through. The comment above the first stream describes a double tap at 0 and 120 ms opening one house list screen. That is still true for the default window, so I keep the example but tie it to the default 200 ms and describe the throttle in terms of "the window".

Example with the default. A fragment created by `BeOwnerActivity` has null arguments, so `getClickThrottleMillis` returns 200. A tap on `iv_list` at 0 ms and another at 120 ms start one `OwnerHouseListActivity`, exactly as now. A second tap at 250 ms would start a second one, also as now.

Example with a custom window. `newInstance(0)` stores 0. The helper returns the unthrottled stream, so taps on `iv_earn` at 0 and 120 ms show the "该功能尚在开发中" toast twice, whereas today the second tap is dropped. `newInstance(500)` stores 500. Taps on `iv_withdraw` at 0 and 300 ms then start one `OwnerWithdrawActivity`, where today they would start two. Taps at 0 and 600 ms start two.

Edge cases beyond those. A hand-built bundle holding -5 under the key yields 200 rather than an exception, because `getClickThrottleMillis` clamps negatives to the default. A bundle holding the key with a non-long type makes `getLong` fall back to the default it was given. Large windows are accepted as they are; there is no upper bound, because a host asking for a long window is making a deliberate choice. The factory does not validate beyond the sign.

Nothing else in the file needs to move. `getCachedView`, `clearViewCache`, `onCreateView`, `onDestroyView` and `onViewCreated` are untouched, and the lookup order of the four buttons is the same. The subscriptions still start activities with `getContext()`, and the earn toast still checks for a null context. Callers that use the plain constructor see identical behaviour, and the test's view lookup through `getView()` is unaffected.

A test should check four things. First, a fragment created with the no-argument constructor still throttles a second tap within 200 ms. Second, `newInstance(0)` lets two quick taps on the earn button both produce a toast. Third, `newInstance` with a negative value throws `IllegalArgumentException`. Fourth, arguments carrying a negative window fall back to the 200 ms behaviour. The window assertions need a controllable clock, since `throttleFirst` uses the computation scheduler by default. Such a test probably has to replace that scheduler through the RxJava plugins and then check the timing, so it should be written with that in mind.

@@ -1,6 +1,7 @@
 /*
  * Builds the owner home screen from four image buttons whose click streams are throttled to one
- * click per 200 ms. Three of them start the house list, income and withdraw activities, and the
+ * click per 200 ms unless the fragment arguments set another window; a window of 0 lets every
+ * click through. Three of them start the house list, income and withdraw activities, and the
  * fourth only shows a short toast saying the feature is still under development. The listeners are
  * attached in onViewCreated, once getView() exists, since getCachedView finds views under that
  * root and returns null before it.
@@ -35,12 +36,56 @@
      */
     private HashMap _$_findViewCache;
 
+    /**
+     * Argument key for the click throttle window in milliseconds.
+     */
+    public static final String ARG_CLICK_THROTTLE_MILLIS = "click_throttle_millis";
+
+    /**
+     * Window used when no argument is given or the given one is negative.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 200L;
+
+    /**
+     * Creates the fragment with its own click throttle window. 0 turns throttling off.
+     */
+    public static OwnerIndexFragment newInstance(long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        OwnerIndexFragment fragment = new OwnerIndexFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_THROTTLE_MILLIS, throttleMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the window from the arguments; a missing or negative value gives the default.
+    private long getClickThrottleMillis() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_CLICK_THROTTLE_MILLIS;
+        }
+        long millis = args.getLong(ARG_CLICK_THROTTLE_MILLIS, DEFAULT_CLICK_THROTTLE_MILLIS);
+        return millis < 0L ? DEFAULT_CLICK_THROTTLE_MILLIS : millis;
+    }
+
+    // Clicks of the view, throttled to the first per window; a window of 0 passes every click.
+    private io.reactivex.Observable throttledClicks(View view, long throttleMillis) {
+        io.reactivex.Observable clicks = com.jakewharton.rxbinding3.view.RxView.clicks(view);
+        if (throttleMillis == 0L) {
+            return clicks;
+        }
+        return clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+    }
+
     private final void initClickListeners() {
+        long throttleMillis = this.getClickThrottleMillis();
         ImageView listView = (ImageView) this.getCachedView(R.id.iv_list);
         Intrinsics.checkExpressionValueIsNotNull(listView, "iv_list");
-        // throttleFirst passes the first click and drops others within 200 ms, so a double tap at
-        // 0 and 120 ms opens one house list screen.
-        io.reactivex.Observable clicks = com.jakewharton.rxbinding3.view.RxView.clicks(listView).throttleFirst(200L, TimeUnit.MILLISECONDS);
+        // throttleFirst passes the first click and drops others within the window, so with the
+        // default 200 ms a double tap at 0 and 120 ms opens one house list screen.
+        io.reactivex.Observable clicks = this.throttledClicks(listView, throttleMillis);
         if (clicks == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -55,7 +100,7 @@
         Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_income");
         // The same clicks variable is reused for each button. Each subscription is made before the
         // variable is overwritten, so each button keeps its own stream.
-        clicks = com.jakewharton.rxbinding3.view.RxView.clicks(imageView).throttleFirst(200L, TimeUnit.MILLISECONDS);
+        clicks = this.throttledClicks(imageView, throttleMillis);
         if (clicks == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -68,7 +113,7 @@
         });
         imageView = (ImageView) this.getCachedView(R.id.iv_earn);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_earn");
-        clicks = com.jakewharton.rxbinding3.view.RxView.clicks(imageView).throttleFirst(200L, TimeUnit.MILLISECONDS);
+        clicks = this.throttledClicks(imageView, throttleMillis);
         if (clicks == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -88,7 +133,7 @@
         });
         imageView = (ImageView) this.getCachedView(R.id.iv_withdraw);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_withdraw");
-        clicks = com.jakewharton.rxbinding3.view.RxView.clicks(imageView).throttleFirst(200L, TimeUnit.MILLISECONDS);
+        clicks = this.throttledClicks(imageView, throttleMillis);
         if (clicks == null) {
             Intrinsics.throwNpe();
             throw null;
